Opening a folder only works when the path is written relative to primary storage with no stray slashes. A full path such as /storage/emulated/0/Pictures/A, or a folder on an SD card, is pasted behind the primary volume name and points at a folder that does not exist. A trailing or doubled slash also ends up in the document ID.

Please make folder opening accept absolute paths on primary storage and on SD cards, and ignore surplus slashes, so the user lands in the right folder. Cleanly written relative paths must give the same result as today.

The primary spec builds its document ID by putting "primary:" in front of whatever string it receives and percent-encoding the result. That is right for one spelling of a folder only: relative to primary storage, with single slashes between the names and none at either end. The external-storage provider reads the part before the colon as a volume and the rest as a path inside that volume, so anything else in the string becomes part of the folder path.

Two inputs show the effect. For "/storage/emulated/0/Pictures/A b/" the present ID, before encoding, is "primary:/storage/emulated/0/Pictures/A b/", which asks for a storage folder inside primary storage. For "/storage/1A2B-3C4D/Pictures" it is "primary:/storage/1A2B-3C4D/Pictures", which names the wrong volume altogether. With the new mapping the first becomes "primary:Pictures/A b", which encodes to "primary%3APictures%2FA%20b", and the second becomes "1A2B-3C4D:Pictures".

The repair belongs in the step that forms the document ID, not in encodeSegment. That function has a narrow job, its escaping is already pinned by tests, and by the time it runs the volume and the path are one string. It would also be possible to ask each caller for a volume argument, but the bridge plugin hands over a single folder string and loops over the specs it gets back. Reading the volume from the path keeps that call as it is, and it keeps the parameter name relativePath for anyone who passes it by name.

I split the path on slashes and drop the empty pieces, which takes care of leading, trailing and doubled slashes in one go. Then I decide which volume the path is on and how many leading segments belong to the mount point. Primary storage has several usual spellings: /sdcard, /storage/self/primary, and /storage/emulated followed by a user number. All three map to the volume "primary". An SD card is mounted under /storage by its volume ID, two groups of four hex digits, and I keep that ID in the case in which it was written, since the provider probably compares it literally.

The mount check applies only when the path starts with a slash. A relative path such as "storage/1A2B-3C4D/x" already means a folder inside primary storage today, and it has to go on meaning that, however unlikely the name is. An absolute path under no known mount, for instance "/Pictures/A", falls back to primary storage with its leading slash gone, so it yields "primary:Pictures/A" where it yields "primary:/Pictures/A" now. A volume whose ID has another shape lands in the same branch; I prefer that to treating any name under /storage as a volume.

The boundaries hold up. An empty string splits into one empty piece, which is dropped, so the ID is "primary:" just as it is now, and "/storage/emulated/0" alone gives the same root. "/storage/1A2B-3C4D" gives "1A2B-3C4D:", the root of the card. A clean relative path such as "Pictures/A b" is split and joined back to itself, so its URI does not move. The fallback spec takes no path and is not involved. The header comment states the old ID form as the only one, so it has to describe the new rule.

Tests should pin the clean relative path and the empty string to their present URIs, then cover a trailing slash, a doubled slash, each of the three primary spellings, and an SD card path both with and without a folder after the volume. One more case should assert that a relative path starting with "storage" stays on primary storage, because that is the easiest rule to break later. Whether the system file browser really opens the card's folder still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Builds the intents for opening a folder, each as a FolderOpenSpec holding an action, a data URI
  * and an optional MIME type. The primary spec points at the external-storage documents provider
- * with the document ID "primary:<relativePath>", percent-encoded, and the directory MIME type. The
- * fallback opens the MediaStore images collection with no MIME type. specs returns both, primary
- * first.
+ * with the document ID "<volume>:<path inside the volume>", percent-encoded, and the directory MIME
+ * type. The fallback opens the MediaStore images collection with no MIME type. specs returns both,
+ * primary first.
+ *
+ * A folder may be given relative to primary storage ("Pictures/A") or as an absolute path on
+ * primary storage or an SD card ("/storage/emulated/0/Pictures/A", "/storage/1A2B-3C4D/Pictures").
+ * Surplus slashes are ignored.
  */
 package com.cyvatra.orapronobis.wallpaper
 
@@ -14,11 +18,16 @@
     const val MEDIASTORE_IMAGES_URI = "content://media/external/images/media"
     const val MIME_TYPE_DIR = "vnd.android.document/directory"
 
+    private const val PRIMARY_VOLUME = "primary"
+
+    // The ID under which an SD card is mounted in /storage, such as "1A2B-3C4D".
+    private val SD_CARD_VOLUME = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+
     fun primary(relativePath: String): FolderOpenSpec =
         FolderOpenSpec(
             action = ACTION_VIEW,
             dataUri = "content://$DOCUMENTS_AUTHORITY/document/" +
-                encodeSegment("primary:$relativePath"),
+                encodeSegment(documentId(relativePath)),
             mimeType = MIME_TYPE_DIR
         )
 
@@ -31,6 +40,26 @@
 
     fun specs(relativePath: String): List<FolderOpenSpec> =
         listOf(primary(relativePath), fallback())
+
+    // Maps a folder path to the provider's document ID. For example, "/sdcard/Pictures/A/" gives
+    // "primary:Pictures/A" and "/storage/1A2B-3C4D/Pictures" gives "1A2B-3C4D:Pictures".
+    internal fun documentId(path: String): String {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        // mountDepth counts the leading segments that name the mount point, not a folder.
+        val (volume, mountDepth) = when {
+            // Without a leading slash, even "storage/..." is a folder inside primary storage.
+            !path.startsWith("/") -> PRIMARY_VOLUME to 0
+            segments.firstOrNull() == "sdcard" -> PRIMARY_VOLUME to 1
+            segments.take(3) == listOf("storage", "self", "primary") -> PRIMARY_VOLUME to 3
+            // The third segment is the user number, as in "/storage/emulated/0".
+            segments.size >= 3 && segments.take(2) == listOf("storage", "emulated") ->
+                PRIMARY_VOLUME to 3
+            segments.size >= 2 && segments[0] == "storage" && SD_CARD_VOLUME.matches(segments[1]) ->
+                segments[1] to 2
+            else -> PRIMARY_VOLUME to 0
+        }
+        return "$volume:" + segments.drop(mountDepth).joinToString("/")
+    }
 
     // Percent-encodes every UTF-8 byte outside the unreserved set.
     internal fun encodeSegment(value: String): String =
